The three write methods in the History DAO (delete, deleteAll, insert) each repeat the same sequence: check for a suspending transaction, begin, run the write, mark success, end. Any future write has to copy it again, and a slip such as marking success too early would silently break rollback. The transaction handling should live in one place, with the same behaviour for callers.

Today every write in the DAO spells out the transaction steps itself. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then runs the real work inside a try. `setTransactionSuccessful` comes after that work, and `endTransaction` runs in the finally. The only real difference between `delete` and `insert` is the one adapter call in the middle. `deleteAll` adds statement handling: it acquires the shared statement from `deleteAllStatement`, executes it, and releases it in the same finally that ends the transaction. The rollback guarantee rests on the exact order of those calls, and that order is repeated three times.

I want one private method that takes the write as a `Runnable` and wraps it in the assert, begin, success and end sequence. `delete` and `insert` then collapse to a single call each, passing a lambda. For `deleteAll` I keep the acquire and release outside the helper: the statement is acquired first, then handed to the helper inside a try, and released in a finally. That keeps release after `endTransaction`, as it is now. I also considered `RoomDatabase.runInTransaction`, which the library already offers. It does not perform the suspending-transaction assertion, though, and the file documents that every write makes that check. A local helper keeps that behaviour explicit without relying on how the library orders things.

The edge cases are exceptions and ordering. If `deletionAdapter.handle` throws, the helper never reaches `setTransactionSuccessful`, its finally ends the transaction, and the exception propagates unchanged. That is the same rollback as now. None of these methods declare checked exceptions, so a plain `Runnable` is enough. In `deleteAll` there is one small shift: the statement is now acquired before the assertion runs, not after it. If the assertion fails, the outer finally still releases the statement, so nothing leaks and the same exception reaches the caller. The class comment still holds and needs no change. `observeAll` is a read and stays as it is.

For a concrete case, take `insert` with an entity titled "a" and time 100. At present the sequence is assert, begin, `insertionAdapter.insert`, set successful, end. With the helper it is exactly the same sequence. The only difference is that the call travels through a lambda. For `deleteAll` on a table with three rows, both versions execute the delete inside one transaction, commit it, and then release the statement.

A test should pin down that each write commits when the call succeeds and leaves the table unchanged when the adapter throws. It should also check that `deleteAll` can run twice in a row, which shows the statement goes back to `deleteAllStatement` each time.

@@ -43,41 +43,24 @@
     }
 
     @Override
-    public final void delete(HistoryEntity paramHistoryEntity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deletionAdapter.handle(paramHistoryEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public final void delete(final HistoryEntity paramHistoryEntity) {
+        runWriteTransaction(() -> this.deletionAdapter.handle(paramHistoryEntity));
     }
 
     @Override
     public final void deleteAll() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement localSupportSQLiteStatement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
+        final SupportSQLiteStatement localSupportSQLiteStatement = this.deleteAllStatement.acquire();
         try {
-            localSupportSQLiteStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            runWriteTransaction(() -> localSupportSQLiteStatement.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
+            // Released only after the transaction has ended.
             this.deleteAllStatement.release(localSupportSQLiteStatement);
         }
     }
 
     @Override
-    public final void insert(HistoryEntity paramHistoryEntity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(paramHistoryEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public final void insert(final HistoryEntity paramHistoryEntity) {
+        runWriteTransaction(() -> this.insertionAdapter.insert(paramHistoryEntity));
     }
 
     @Override
@@ -124,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Runs one write inside a transaction. Success is marked only after the write completes, so an
+     * exception leaves endTransaction to roll back.
+     */
+    private void runWriteTransaction(Runnable write) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
